The two methods of BluetoothUtil each carry their own copy of the same preliminaries: obtaining the adapter, showing the toast when there is none, checking BLUETOOTH_CONNECT on Android 12 and later, reading the bonded set and logging when it is empty. A correction to one copy can easily miss the other, and the code that is specific to each method is buried at the end. Please keep these preliminaries in one place, so that each method shows only what it does itself. Signatures, results, toasts, log output and the choice of device must stay exactly as they are.

getBondedDevices and removeBondDevice do the same work before they differ. Each calls BluetoothAdapter.getDefaultAdapter(), shows the toast "蓝牙不可用" and leaves if the result is null. Each then checks BLUETOOTH_CONNECT when SDK_INT is at least Build.VERSION_CODES.S, and leaves silently if it is not granted. After that, each reads bondedDevices, tests whether the set is empty, and either loops over it or logs "无已绑定设备".

The two copies already differ in form: one uses an elvis operator with a run block, the other an explicit null test. They do the same thing, but a reader has to compare them to be sure of that. The permission condition is the part most likely to need care when platform rules change, and today any adjustment has to be made twice. What is really specific to removeBondDevice, the name match and the reflective removeBond call, comes only after all of this and sits three levels deep.

I want one private function, queryBondedDevices, that performs the preliminaries and returns a Set<BluetoothDevice>. The head of getBondedDevices is already nearly that function, so I turn it into the helper where it stands and let getBondedDevices follow as a short loop. The early exits return emptySet() instead of null. Both methods do nothing further when they have no devices to look at, so an empty set expresses "stop here" without any extra branch in them.

The one thing an empty set could blur is the log line. At present "无已绑定设备" is logged only when the adapter exists, the permission is in order and the set that was read is empty. If each method logged on an empty result, a missing adapter or permission would start producing that line as well. I therefore put the log call inside queryBondedDevices, after bondedDevices has been read, where the early returns cannot reach it. A nullable return type would also keep the cases apart, but then both methods would need a null branch and their own empty check, which is a good part of the duplication I want to remove.

I also considered sharing the search itself, with a helper that takes the name condition and returns the first match. The obstacle is that getBondedDevices logs the name of every device it visits under the "EasyBLE" tag, while removeBondDevice logs no names. A shared search would have to add logging to one method, drop it from the other, or carry a switch for it. Calling getBondedDevices from removeBondDevice is not an option either, because the former matches fixed substrings and the latter matches its deviceName argument. Sharing the set and leaving the matching to each method is the cleaner split.

With the set available, removeBondDevice becomes a firstOrNull over it, followed by the reflective call, and it returns if nothing matches. firstOrNull walks the set in iteration order and stops at the first hit, just as the present loop does when it returns after m.invoke(device). In getBondedDevices I keep the explicit for loop, because it logs as it goes, and hiding that side effect in a predicate would make it harder to see. The null-safe comparison with == true stays in both, so a device without a name still never matches.

Take removeBondDevice("Band") with bonded devices whose names, in iteration order, are null, "Desk Speaker", "Band-7" and "Band-9". Under the present lines the null name compares as false, "Desk Speaker" does not contain the argument, and "Band-7" is unpaired before the method returns, so "Band-9" is left alone. Under the new lines firstOrNull rejects the first two and yields "Band-7", and removeBond is invoked once on that device.

Now take getBondedDevices on hardware without Bluetooth. Today it shows the toast and returns null, with no log output. Afterwards queryBondedDevices shows the same toast and returns an empty set, the loop body never runs, and the method returns null. With an adapter, a granted permission and no bonded devices, both versions log "无已绑定设备" once and return null. BaseActivity and BluetoothReceiver both call getBondedDevices() without arguments, and that signature does not change.

Some smaller things have to follow. The new getBondedDevices needs its own @SuppressLint("MissingPermission"), since it reads device.name and the existing annotation now sits on the helper. The comment in the permission branch says that null is returned, so it has to speak of an empty set instead. The header says "Both methods", which becomes inaccurate once there is a third, private one, so I make it say public methods. No import changes, because emptySet and firstOrNull belong to the Kotlin standard library's default imports.

A test should pin down the exits separately for each public method: no adapter gives one toast and no "无已绑定设备" line, a denied permission on Android 12 gives neither, and an empty set gives exactly one log line. It should also check that a null name is skipped, that only the first of two matching devices is unpaired, and that removeBondDevice still logs no device names. Those are the details that this kind of merging could most easily disturb.

@@ -1,6 +1,6 @@
 /*
  * Searches the adapter's bonded devices to return a matching device or to unpair one by name. Both
- * methods stop early when there is no Bluetooth adapter, in which case they show a toast. On
+ * public methods stop early when there is no Bluetooth adapter, and then they show a toast. On
  * Android 12 and later they also stop when BLUETOOTH_CONNECT is not granted, because bondedDevices
  * and device names need it there. Matching is by substring of the device name, and the first match
  * in the set's iteration order wins.
@@ -21,69 +21,54 @@
 class BluetoothUtil {
     companion object {
         @SuppressLint("MissingPermission")
-        fun getBondedDevices(): BluetoothDevice? {
+        private fun queryBondedDevices(): Set<BluetoothDevice> {
             // getDefaultAdapter returns null on hardware without Bluetooth. The run block then
             // shows a toast and returns from the method.
             val bluetoothAdapter: BluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
                 ?: run {
                     ToastUtils.showToast("蓝牙不可用")
-                    return null
+                    return emptySet()
                 }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(
                     MyApplication.context,
                     Manifest.permission.BLUETOOTH_CONNECT
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                // Returns null without a toast, so a caller sees the same result for a missing
-                // permission as for no matching device.
-                return null
+                // Returns an empty set without a toast, so a caller sees the same result for a
+                // missing permission as for no bonded devices.
+                return emptySet()
             }
             val pairedDevices: Set<BluetoothDevice> = bluetoothAdapter.bondedDevices
-            if (pairedDevices.isNotEmpty()) {
-                for (device in pairedDevices) {
-                    LogUtils.d("EasyBLE", "BluetoothUtil:" + device.name)
-                    // A bonded device's name can be null, and the == true comparison counts a null
-                    // name as no match. For example, a device whose name contains EEG-1C passes
-                    // the second test.
-                    if (device.name?.contains("pengnao") == true || device.name?.contains("EEG-1C") == true) {
-                        return device
-                    }
+            if (pairedDevices.isEmpty()) {
+                LogUtils.d("Bluetooth", "无已绑定设备")
+            }
+            return pairedDevices
+        }
+
+        @SuppressLint("MissingPermission")
+        fun getBondedDevices(): BluetoothDevice? {
+            for (device in queryBondedDevices()) {
+                LogUtils.d("EasyBLE", "BluetoothUtil:" + device.name)
+                // A bonded device's name can be null, and the == true comparison counts a null
+                // name as no match. For example, a device whose name contains EEG-1C passes
+                // the second test.
+                if (device.name?.contains("pengnao") == true || device.name?.contains("EEG-1C") == true) {
+                    return device
                 }
-            } else {
-                LogUtils.d("Bluetooth", "无已绑定设备")
             }
             return null
         }
 
         @SuppressLint("MissingPermission")
         fun removeBondDevice(deviceName: String) {
-            val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-            if (bluetoothAdapter == null) {
-                ToastUtils.showToast("蓝牙不可用")
-                return
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(
-                    MyApplication.context,
-                    Manifest.permission.BLUETOOTH_CONNECT
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                return
-            }
-            val pairedDevices: Set<BluetoothDevice> = bluetoothAdapter.bondedDevices
-            if (pairedDevices.isNotEmpty()) {
-                for (device in pairedDevices) {
-                    if (device.name?.contains(deviceName) == true) {
-                        // removeBond is not in the public BluetoothDevice API, so it is reached
-                        // through reflection. getMethod throws NoSuchMethodException if the method
-                        // is absent, and only the first matching device is unpaired.
-                        val m = device.javaClass.getMethod("removeBond")
-                        m.invoke(device)
-                        return
-                    }
-                }
-            } else {
-                LogUtils.d("Bluetooth", "无已绑定设备")
-            }
+            val device = queryBondedDevices().firstOrNull {
+                it.name?.contains(deviceName) == true
+            } ?: return
+            // removeBond is not in the public BluetoothDevice API, so it is reached
+            // through reflection. getMethod throws NoSuchMethodException if the method
+            // is absent, and only the first matching device is unpaired.
+            val m = device.javaClass.getMethod("removeBond")
+            m.invoke(device)
         }
     }
 }
